Without a network, the weather loads handle local data badly. Current weather comes back as null even when an older reading for that city is still held, and a forecast load hands over the local data but then goes on to the server refresh anyway. Offline, each load should answer once with whatever is held locally, however old, and send no request, even on a forced refresh.

Both loads check connectivity, but neither follows it through. In `loadCurrentWeatherInfo` the cached `bean` is looked up first and used only if `isOverTime` accepts its timestamp against `CURRENT_WEATHER_INFO_CACHE_TIME`. Everything else falls into one branch, which either asks the server or passes null to `OnCurrentWeatherInfoReady`. A missing entry and a merely old one are therefore treated alike, although `bean` is still in hand when null is sent. In `loadWeatherInfos` the offline block fills the store from the database and reports the list, but nothing ends the method there, so it falls through to the refresh code.

Take a city whose reading is 45 minutes old, with the network down. Today the callback gets null; afterwards it gets that 45-minute-old bean. A 10-minute-old reading is delivered from the cache in both cases, and a city with no entry still yields null, because `bean` itself is null then. Now take an offline `loadWeatherInfos` with `forceRefresh` true. Today `OnWeatherInfoReady(list, true)` fires and then `HttpWeatherUtil.loadWeatherInfos` is called for every id in `cityIds`, with no connection to carry it. Afterwards the callback fires once and the method returns. The unforced path probably reads the same rows a second time and reports them again, possibly with a different completeness flag; returning early rules that out too.

For the forecast I prefer an early return to guarding the forced branch alone, since a guard there would leave the unforced path running after the answer has gone out. Dropping the offline block and relying on the later code is no better, because the forced path reports nothing locally by itself. I keep `true` as the second argument: offline, this list is all the caller is going to get from the call, so presenting it as partial would suggest more is on its way. For current weather, stretching the 30-minute limit would also keep old readings alive while connected, which is wrong; passing `bean` in the offline branch touches only the case that matters.

A screen that shows current weather can now receive an old reading where it used to receive null. The weather activity calls both loads, so it is worth checking whether it wants to show the reading's age; the bean carries its timestamp, so that is possible. Another consequence is that an offline forced refresh no longer reaches the HTTP code, so any failure handling that probably lives there will not run. The caller has its local answer by then, and a later call made with a connection goes to the server as before. The method comment has to state the offline rule and that it outranks a forced refresh.

Tests should pin down the offline cases: a stale bean is delivered, a missing one gives null, and a forecast load gives exactly one callback and no request for either value of `forceRefresh`. A connected call with a stale bean should still go to the server without reporting the old reading first.

@@ -148,8 +148,8 @@
 		LogUtil.i(TAG, "WeatherMgr.loadCurrentWeatherInfo:" + cityId);
 		
 		CurrentWeatherBean bean = mStore.getCurrentWeatherInfo(cityId);
-		// A cached entry is reused only while isOverTime reports its timestamp within 30 minutes;
-		// a missing or stale entry goes to the network.
+		// While connected, a cached entry is reused only while isOverTime reports its timestamp
+		// within 30 minutes; a missing or stale entry goes to the network.
 		if( bean != null && !FunctionUtil.isOverTime(bean.getTimestamp(), 
 				CURRENT_WEATHER_INFO_CACHE_TIME)) {
 			LogUtil.d(TAG, "Within 30 minutes, load current weather data from cache! ");
@@ -159,15 +159,18 @@
 			if (isNetworkConnected) {
 				HttpWeatherUtil.loadCurrentWeatherInfo(handler, context,moduleUrl, cityId);
 			} else {
-				WirelessMgr.getInstance().OnCurrentWeatherInfoReady(null);
+				// Offline, a stale entry is still reported, since nothing newer can be fetched.
+				// bean is null here only when the store has no entry for the city.
+				LogUtil.d(TAG, "Network is down, cached current weather found: " + (bean != null));
+				WirelessMgr.getInstance().OnCurrentWeatherInfoReady(bean);
 			}
 		}
 	}
 	
 	/**
 	 * 		加载天气信息
-	 * 		1、网络不可用时先返回本地数据
-	 *      2、强制刷新时直接向服务器请求
+	 * 		1、网络不可用时只返回一次本地数据，不向服务器请求（强制刷新时也一样）
+	 *      2、网络可用且强制刷新时，直接向服务器请求
 	 *      3、否则查询需要更新天气信息的城市，并向服务器请求这些城市
 	 */
 	public void loadWeatherInfos(Context context, String moduleUrl, final String[] cityIds, boolean forceRefresh) {
@@ -189,17 +192,20 @@
 		// The application context replaces whatever mAppContext held before.
 		mAppContext = context.getApplicationContext();
 		
-		// 网络不可用时先返回本地数据
+		// 网络不可用时只返回本地数据
 		boolean isNetworkConnected = FunctionUtil.isNetworkConnected();
-		// Offline, stored rows are loaded from the database and reported at once, and execution
-		// still continues into the refresh branches below.
-		if(!isNetworkConnected) {		
+		// Offline, stored rows are loaded from the database and reported once, whatever their age
+		// and whatever forceRefresh says. The list is reported as complete because this call will
+		// deliver nothing further.
+		if(!isNetworkConnected) {
 			DBOperator.getInstance().loadWeatherData(cityIds);
 			List<WeatherBean> list = mStore.listCityWeatherInfos();
+			LogUtil.d(TAG, "Network is down, only local store data is used." + list.size());
 			WirelessMgr.getInstance().OnWeatherInfoReady(list, true);
-		}
-		
-		// 从服务器刷新数据
+			return;
+		}
+		
+		// 网络可用，从服务器刷新数据
 		if(forceRefresh) {
 			// forceRefresh skips the local check and requests every given city from the server.
 			HttpWeatherUtil.loadWeatherInfos(handler, context, moduleUrl, cityIds);
